IMBusinessExtra can write a chat's business kind and id into a message's extra map, but it offers no way to read them back. Code that handles a message has to know the raw key and pick it out by hand, which goes wrong for Discord channel messages because their id sits under a different key. Given a message's extra map, it should be possible to learn which kind it belongs to and what id it carries. If no kind, or more than one, is recorded, say so rather than guess; a missing id reads as empty. Maps built today must stay the same.

The enum only works in one direction. `get` ends by putting the constant's name mapped to itself and then the constant's key mapped to the value, and that map goes out as the message extra. Nothing here takes such a map and says which constant wrote it or what id it holds, so that knowledge has to be repeated wherever a message is read.

That repetition already exists in the program: `CustomMessageType` takes `"paperBallID"` out of the message extra with a literal and passes it to `setValue`. For a kind keyed on `paperBallID` this works. For `discordChannel`, whose key is `"discordChannel"`, the same lookup gives null unless something else put a `paperBallID` in the map. The enum owns the keys, so the reading belongs beside the writing.

Two questions need answering, and I want them separate: which kind is this, and what id does it carry. The first is a static `fromExtra` that takes the map and returns a constant. The second is `valueIn` on the constant, which looks under that constant's own key. A caller that already knows the kind needs only the second, and one that does not can chain them after a null check.

Recognising the kind is mostly a matter of finding the name mapped to itself. For `singleChat` with value `p1` the map is {singleChat=singleChat, paperBallID=p1}, so `name().equals(extra.get(name()))` holds for `singleChat` and fails for `paperBallChat`, which has no entry. The shared `paperBallID` key cannot decide anything, because it is the same for several kinds; it is only good for fetching the id once the kind is known.

`discordChannel` breaks that rule. Its name and key are the same string, so the second put overwrites the first, and with value `c7` the map is just {discordChannel=c7}. Comparing the entry with the name would never match a real channel id. So that constant overrides the check and accepts any string under its key. An empty string counts too, since `get` turns a null value into an empty one and the message is still a channel message. I prefer an override in the constant to a condition in the common method, because the oddity belongs to that one kind and the enum already gives its constants bodies.

The awkward case is a map with two markers. `get` starts from a copy of `originalExtros`, so if that map was already written for `singleChat` and is then passed through `paperBallChat`, the result holds both names. Returning the first match in declaration order would answer `singleChat`, although `paperBallChat` was written last, and the map itself keeps no order I could use. So `fromExtra` returns null when a second constant matches, exactly as it does when none match. Removing the older marker in `get` would avoid the ambiguity, but it would change what is sent, and other clients or the server may rely on that, so I leave the writing side alone and state the behaviour in its comment.

For types, I take `Map<String, ?>`. The existing caller casts the value it gets from the parsed extra to `String`, so that map is probably not typed with string values, while `get` returns a `HashMap<String, String>`; the wildcard accepts both. Inside, I only trust strings, because strings are all `get` ever writes. `valueIn` gives an empty string for a missing or non-string entry, which matches the empty string `get` stores for a null value, and it avoids turning a parsed number into an id that nobody wrote.

A null map is treated as a message without business data: `fromExtra` gives null and `valueIn` gives an empty string. A message with no extra is an ordinary thing to receive, so callers should not need a separate check before asking.

The other thing I care about is the stored `value`. The constants are shared, and `setValue` replaces what every later `businessExtra` call on that constant will send. Reading a message from one chat must not redirect what the user sends in another, so neither new method touches the field. An alternative would be to have the reader call `setValue` itself, since `CustomMessageType` does so right after its lookup, but that would bury a global side effect in something that looks like a query. A caller that does want to store the id can still pass the result of `valueIn` to `setValue`.

In concrete terms, given {discordChannel=c7}, the hand-written lookup of `"paperBallID"` yields null today, while `fromExtra` yields `discordChannel` and its `valueIn` yields `c7`. Given {paperBallChat=paperBallChat, paperBallID=p1}, the hand-written lookup yields `p1` but says nothing about the kind; the new pair yields `paperBallChat` and `p1`.

A test should build a map with `get` for every constant and check that kind and id come back, including `discordChannel` with a null value, which should give the kind and an empty id. It should also cover a null map, a map with only `paperBallID`, and a map passed through two kinds, all of which give no kind, and confirm that `value` is unchanged after reading. One thing still has to be checked before callers switch over: whether any other sender puts a `discordChannel` entry on messages of another kind, since those would read as ambiguous.

@@ -3,6 +3,9 @@
  * value on the constant, and businessExtra builds the message extra map from it through get.
  * Constants are shared singletons, so every later businessExtra call on a constant uses the value
  * set last.
+ *
+ * fromExtra and valueIn go the other way: they read the kind and its value back from a message
+ * extra map. They neither use nor change the value stored on a constant.
  */
 package com.pelrotia.zhiqiu.business.im.entity;
 
@@ -35,6 +38,14 @@
 
     discordChannel("discordChannel"){
 
+        /**
+         * The name and key are the same here, so the entry holds the channel id and not the name.
+         */
+        @Override
+        boolean isMarkedIn(Map<String, ?> extra) {
+            return extra.get(key) instanceof String;
+        }
+
         @Override
         public HashMap<String, String> businessExtra(Map<String, String> originalExtros) {
             return get(this, originalExtros, value);
@@ -60,7 +71,8 @@
      * Copies originalExtros into a new map, leaving the caller's map untouched. It then adds the
      * constant's name mapped to itself and its key mapped to value. Example: singleChat with value
      * "p1" gives {singleChat=singleChat, paperBallID=p1}. For discordChannel the name and key are
-     * the same, so the second put overwrites the first.
+     * the same, so the second put overwrites the first. The name of another kind that is already
+     * in originalExtros is kept, and fromExtra then finds no single kind in the result.
      */
     public static HashMap<String, String> get(IMBusinessExtra businessExtra, Map<String, String> originalExtros, String value) {
         HashMap<String, String> extraMap;
@@ -72,6 +84,29 @@
         extraMap.put(businessExtra.name(), businessExtra.name());
         extraMap.put(businessExtra.key, ViewUtils.nullToEmpty(value));
         return extraMap;
+    }
+
+    /**
+     * Finds the kind that a message extra map was built for. Example:
+     * {paperBallChat=paperBallChat, paperBallID=p1} gives paperBallChat. Returns null when the map
+     * is null, names no kind, or names more than one, since the map does not tell which of them
+     * was written last.
+     */
+    public static IMBusinessExtra fromExtra(Map<String, ?> extra) {
+        if (extra == null) {
+            return null;
+        }
+        IMBusinessExtra found = null;
+        for (IMBusinessExtra candidate : values()) {
+            if (!candidate.isMarkedIn(extra)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
@@ -90,10 +125,27 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value stored under this constant's key in a message extra map, or an empty string
+     * when there is none. Only the key is looked at, and several kinds share paperBallID, so use
+     * fromExtra to find out the kind.
+     */
+    public String valueIn(Map<String, ?> extra) {
+        Object found = extra == null ? null : extra.get(key);
+        return found instanceof String ? (String) found : "";
+    }
+
     public abstract HashMap<String, String> businessExtra(Map<String, String> originalExtros);
 
 
     IMBusinessExtra(String key) {
         this.key = key;
     }
+
+    /**
+     * Whether the map carries the entry that get writes to name this kind.
+     */
+    boolean isMarkedIn(Map<String, ?> extra) {
+        return name().equals(extra.get(name()));
+    }
 }
